The album grid tests only ever confirm dialogs. Nothing checks what happens when the user backs out. If the group-by or sort dialog is cancelled after the user has changed its radio buttons, the chosen values must not be saved and the grid must not be regrouped or re-sorted. The delete confirmation is more serious. Backing out of it must not remove anything, either through the system request on newer Android or by deleting the file directly on older versions. These cases should be covered so that a regression here fails the suite.

Every dialog in the tests is closed through the ok() helper. It clicks the positive button and settles the main looper. The group-by test, the sort test and the delete test all end their dialogs that way. So the suite only proves that confirming works. A user can also dismiss a dialog, and nothing pins down what that does.

Cancelling matters in two different ways. For the group-by and sort dialogs, the radio buttons already change state as they are clicked. If the activity saves or applies the choice eagerly, a cancelled dialog would still regroup the grid or overwrite "alb_group_media_type" or "media_sort_type". For the delete dialog the stakes are higher. A cancel that still ran the positive path would lose the user's files. On API 30+ that means starting the IntentSender request with code 1058. With SDK_INT at 29 it means deleting directly.

I start with a small helper next to ok(), called cancel(AlertDialog). It calls the dialog's own cancel() and then settle(). I use cancel() rather than looking up a negative button. It is what the back key or a touch outside triggers, so it is the dismissal every user can reach. It also does not depend on whether each dialog defines a negative button at all. The settle() afterwards matches ok(). Anything the activity posts in response then has 100 ms of looper time to run before the asserts.

The first new test covers the two option dialogs. Before opening either dialog, it reads the stored group type and sort type with a default of -1. It does not assume the activity leaves them unwritten; it only compares against whatever is stored before the dialogs open. In the group-by dialog it clicks Extension and ascending, the same pair the existing test saves as 16, and then cancels. The dialog must no longer be showing, the stored value must be the one read before, and rows() must equal the list taken right after open(). Under the defaults that list is "#Today", "z.png", "a.jpg", "#Yesterday", "b.gif", "#05 March 2020", "c.mp4". If confirmed, that same input would regroup into extension groups. Cancelled, the rows stay exactly as they were.

The sort dialog gets the same treatment with Count and ascending. Confirmed, that choice is saved as 1 and swaps a.jpg in front of z.png within Today. Cancelled, the stored sort type must be unchanged and z.png must still come first. Last, the test reopens the group-by dialog. Daily and descending must still be preselected, which catches a dialog that remembers the cancelled choice across openings even though nothing was saved.

The second new test covers the delete confirmation on both paths. On the default SDK it long-presses z.png, picks Delete, which is item 1 of the actions menu, and cancels. ShadowActivity's last IntentSenderRequest must be null, z.png must still exist on disk, and the rows must be unchanged. The existing delete test shows that a confirmed dialog sets that request to code 1058. A null here is the direct counterpart.

For the pre-30 path the test sets SDK_INT to 29 and opens the album again before pressing a.jpg. Reopening gives a fresh activity, so the test does not depend on whether cancelling kept or cleared the earlier selection. I do not want to assert either state, because nothing in these lines says which is intended. After cancelling, a.jpg must still exist and rows() must still match the original list. In the existing test the same steps confirmed would delete a.jpg outright. Here the file survives.

Lowering SDK_INT in a second test means two comments are now wrong. The tearDown comment names only deleteAsksSystemOnApi30AndDeletesDirectlyBelow as the test that sets SDK_INT to 29. The class header says "the delete test lowers the first" and lists "dialog OK" among the helpers. I am updating both to name the new test and the cancel helper. The reset to 35 in tearDown already runs after every test, so no new cleanup is needed.

I considered adding a cancel step to the existing confirm tests instead of writing new ones. That would mix two outcomes in one test and make a failure harder to read. It would also force the existing delete test to work around a dialog it has just cancelled. Separate tests keep every current assertion as it is and add cases only.

One edge case remains. If the activity deleted asynchronously even after a cancel, a single settle() might not catch it. The file check and the row check would still pass at that moment. I accept this because the existing delete test needs idleUntil only after a real deletion, where the reload is expected to happen. For a cancel the right state is no change at all. An immediate check after the same settle window the confirm path gets is a fair bar.

@@ -5,9 +5,9 @@
  * folder whose name starts with the same text, and it resets the static load list and refresh
  * flags. Each test opens the activity through open(), which waits for the grid to fill. The tests
  * then drive it through the helpers at the bottom: tiles looked up by file name, taps and long
- * presses, popup items picked by id, dialog OK, and reads of started intents. tearDown resets
- * SDK_INT and Glide because the delete test lowers the first and the grid loads thumbnails through
- * the second.
+ * presses, popup items picked by id, dialog OK or cancel, and reads of started intents. tearDown
+ * resets SDK_INT and Glide because the delete tests lower the first and the grid loads thumbnails
+ * through the second.
  */
 package com.dordevo;
 
@@ -123,8 +123,8 @@
 
     @After
     public void tearDown() {
-        // deleteAsksSystemOnApi30AndDeletesDirectlyBelow sets SDK_INT to 29 part way through; this
-        // puts it back to 35 after every test.
+        // deleteAsksSystemOnApi30AndDeletesDirectlyBelow and deleteCancelledKeepsFilesOnEitherPath
+        // set SDK_INT to 29 part way through; this puts it back to 35 after every test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         // Glide keeps a process-wide instance; tearing it down keeps one test's image loads from
         // reaching the next test.
@@ -192,6 +192,40 @@
         // Only the order inside Today changes, to a.jpg before z.png. The groups stay in daily
         // descending order, because sorting applies within each group.
         assertEquals(asList("#Today", "a.jpg", "z.png", "#Yesterday", "b.gif", "#05 March 2020", "c.mp4"), rows());
+    }
+
+    @Test
+    public void cancelledGroupAndSortDialogsKeepSettingsAndRows() {
+        open(cam, false);
+        List<String> before = rows();
+        // The stored values are read before any dialog opens, so the test compares against
+        // whatever is stored now rather than assuming nothing is.
+        int group = prefs().getInt("alb_group_media_type", -1);
+        int sort = prefs().getInt("media_sort_type", -1);
+        // Choosing Extension and ascending and then cancelling must neither save nor regroup.
+        options(0);
+        AlertDialog d = dialog();
+        d.findViewById(R.id.group_extension).performClick();
+        d.findViewById(R.id.order_ascending).performClick();
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertEquals(group, prefs().getInt("alb_group_media_type", -1));
+        assertEquals(before, rows());
+        // The same holds for the sort dialog with Count and ascending: z.png stays before a.jpg.
+        options(4);
+        d = dialog();
+        d.findViewById(R.id.sort_count).performClick();
+        d.findViewById(R.id.order_ascending).performClick();
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertEquals(sort, prefs().getInt("media_sort_type", -1));
+        assertEquals(before, rows());
+        // Opening the group-by dialog again still preselects daily and descending, not the
+        // cancelled choice.
+        options(0);
+        d = dialog();
+        assertTrue(((RadioButton) d.findViewById(R.id.group_last_modified_daily)).isChecked());
+        assertTrue(((RadioButton) d.findViewById(R.id.order_desending)).isChecked());
     }
 
     @Test
@@ -305,6 +339,29 @@
     }
 
     @Test
+    public void deleteCancelledKeepsFilesOnEitherPath() {
+        open(cam, false);
+        List<String> before = rows();
+        press("z.png");
+        actions(1);
+        cancel(dialog());
+        // On API 30+ a cancelled confirmation starts no system request and leaves the file and its
+        // tile in place.
+        assertEquals(null, shadowOf(act).getLastIntentSenderRequest());
+        assertTrue(new File(cam, "z.png").exists());
+        assertEquals(before, rows());
+        // With SDK_INT at 29 the album is opened again, so the selection starts clean; cancelling
+        // there must not delete the file directly either.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        open(cam, false);
+        press("a.jpg");
+        actions(1);
+        cancel(dialog());
+        assertTrue(new File(cam, "a.jpg").exists());
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void shareSendsOneOrSeveralAndStopsAboveTwenty() throws IOException {
         open(cam, false);
         press("z.png");
@@ -522,6 +579,13 @@
         settle();
     }
 
+    private void cancel(AlertDialog d) {
+        // Cancelling is what the back key or a touch outside does, so it dismisses the dialog
+        // without touching the positive button.
+        d.cancel();
+        settle();
+    }
+
     private Intent chosen() {
         // The share and set-as intents arrive asynchronously, so the test waits for one before
         // unwrapping the chooser's EXTRA_INTENT.
